The splash view model tracks whether a payment request or the competitor-info update is in progress, but the screen cannot observe either state, so it cannot show progress or block a second tap. Let the screen observe both, separately and read-only.

Both loading flags exist, but nothing outside the class can read them. `paymentLoading` and `competitorLoading` are private `MutableLiveData(false)` fields, and the read-only views over them, `paymentLoadingLiveData` and `competitorLoadingLiveData`, are private as well. The state is therefore kept up to date for an observer that cannot exist. The comment on the payment flag even explains what an observer sees before any request has begun.

I add one public function per flag, each returning the existing `LiveData<Boolean>` view. Making the two properties public would also work, but a function keeps the mutable field hidden and gives the screen a plain name to call. Merging both flags into one would be worse, because a background competitor update would then look like a running payment. The names `getPaymentLoading` and `getCompetitorLoading` do not clash with the private fields on the JVM, since Kotlin generates no getter for a private property with a default accessor.

Take a screen that starts observing before any request. Today it has nothing to attach to. With `getPaymentLoading()` it receives false at once, because the field starts at false, then true when a payment request reports Loading, and false again on Success or Error. If only the competitor update runs, `getCompetitorLoading()` goes from false to true and back, while the payment flag stays false.

One edge case belongs in the documentation. Several payment requests write the same flag, so if two overlap, the first to finish sets it to false while the other is still running. Counting active requests would fix that, but it would change how the collectors write their state, so I only document the limit. A test should pin down the initial false on both functions, the false, true, false sequence for a successful and a failed request, and that neither kind of request moves the other flag.

@@ -65,6 +65,15 @@
     private val paymentLoadingLiveData: LiveData<Boolean>
         get() = paymentLoading
 
+    /**
+     * Turns true on Loading and false on Success or Error. Order lookup, payment confirmation and
+     * Google verification all report here, so it does not tell which of them is running. If two
+     * overlap, the first to finish sets it to false.
+     */
+    fun getPaymentLoading(): LiveData<Boolean> {
+        return paymentLoadingLiveData
+    }
+
     private inner class ConfirmPaymentObserver :
         FlowCollector<ApiResponse<BooleanResponse>> {
         override suspend fun emit(value: ApiResponse<BooleanResponse>) {
@@ -190,6 +199,14 @@
     private val competitorLoadingLiveData: LiveData<Boolean>
         get() = competitorLoading
 
+    /**
+     * Starts at false, turns true on Loading and back to false on Success or Error of the
+     * competitor-info update. Payment requests do not change it.
+     */
+    fun getCompetitorLoading(): LiveData<Boolean> {
+        return competitorLoadingLiveData
+    }
+
     fun verifyGooglePayments(params: HashMap<String, String>) {
         viewModelScope.launch {
             // A new GooglePaymentObserver is created for every emitted item, and each item is cast
